The watchlist reorder helper can apply and tidy a user's stored custom order, but it offers no way to store an order the user has just chosen. Callers should be able to hand over an arranged list and have that order remembered for the current user.

The class comment describes an order string per user: watchlist ids joined with underscores, kept in preferences. What gets written back is only the cleaned form of a string that already exists. Without a stored order, the input list is returned unchanged, so this class never creates a first order. Any screen that lets the user arrange watchlists probably has to take the public CUSTOM_ORDER_WL_KEY, add the user id and build the string itself, which spreads the stored format into code that should not need to know it.

I want a write counterpart next to reArrangeUserSortedWatchlists that takes the arranged list and a Context. It takes WatchList objects rather than a ready-made string, because accepting a string would leave the format with the caller. The user id comes from getUserId and the preferences from TTPreferenceManager.getPreferences, as in the existing method, so both sides address the same entry. I keep the underscore after every id, including the last, so the stored format stays as it is. The reordering method's signature is untouched; XML parsing passes it a list and a context and continues to do so.

Take watchlists with ids 1, 3 and 5 that the user arranges as 5, 1, 3. At present there is no call here that records this arrangement. With the new method, the current user's entry becomes "5_1_3_", and a later reorder of the same three watchlists should give 5, 1, 3. If only 5 and 1 are passed, "5_1_" is stored and 3 loses its place, to be appended next time. That makes a partial list a poor argument, so the method comment says to pass all of the user's watchlists.

A test should pin down the exact string "5_1_3_" under the current user's key, the round trip through reArrangeUserSortedWatchlists, and that a second save replaces the first. It should also check that saving for one user leaves another user's entry alone.

@@ -2,7 +2,7 @@
  * Reorders watchlists using a per-user order string kept in preferences, which holds watchlist ids
  * joined with underscores. Stored ids keep their order if they still exist, new ids are appended,
  * and the cleaned string is written back only when it differs. Without a stored order, the input
- * list is returned unchanged.
+ * list is returned unchanged. An order chosen by the user can be stored from an arranged list.
  */
 package com.sollaro.android.watchlist.editwatchlists;
 
@@ -23,6 +23,23 @@
 	 * order.
 	 */
 	public static final String CUSTOM_ORDER_WL_KEY = "customOrderWL";
+
+	/**
+	 * Stores the order of the given watchlists as the current user's custom order. Pass all of the
+	 * user's watchlists: an id left out loses its place and is appended on the next reordering.
+	 */
+	public static void saveUserSortedWatchlists(ArrayList<WatchList> watchLists, Context context)
+	{
+		StringBuffer stringBuffer = new StringBuffer();
+		for (WatchList currentWL : watchLists)
+		{
+			stringBuffer.append(Integer.toString(currentWL.id));
+			stringBuffer.append("_");
+		}
+
+		TTPreferenceManager preferences = TTPreferenceManager.getPreferences(context);
+		preferences.putString(CUSTOM_ORDER_WL_KEY + getUserId(), stringBuffer.toString());
+	}
 
 	public static ArrayList<WatchList> reArrangeUserSortedWatchlists(ArrayList<WatchList> watchLists, Context context)
 	{
